The SDK parameter dictionary is refreshed by clearing the shared map and refilling it entry by entry. It is read at activity start-up and again when Unity calls SdkInit, and Unity can ask for the parameters at any time. A reader that lands mid-refresh gets an empty or half-filled parameter string, or may fail while the map is changing. Any reader, whether through GetSdkInfo or a direct SdkInfoDict.get, should see either the previous complete set of parameters or the new complete set, never a partial one.

Today ReadMetaData works directly on the shared static SdkInfoDict. It calls clear() first, then asks the package manager for the application's meta-data and puts each key back one at a time as String.valueOf of the bundle value. GetSdkInfo passes that same map straight into CreateParamByHashMap, which walks its key set and looks up each value. The activity also reads SdkInfoDict.get("EG_CHANNEL_ID") right after its own ReadMetaData call.

The weakness is that the map is cleared and filled again in place, with nothing to coordinate readers. ReadMetaData runs at least twice: once from the activity at start-up and once more from SdkInit when Unity starts the SDK. The activity call is probably on the Android UI thread. Unity usually calls Java statics from its own thread, so GetSdkInfo and SdkInit probably run there. Nothing stops one thread from walking the map while another has just cleared it or is halfway through the puts. HashMap is not safe for that. A reader can see an empty map, a map holding only some of the keys, or a fail-fast ConcurrentModificationException from the key-set iterator in CreateParamByHashMap. With no happens-before edge at all, a reader on another thread may not even see values that were written earlier.

Take meta-data holding a=1 and b=2, with a dictionary that already holds them from the first read. While the second read runs, a GetSdkInfo that arrives right after clear() returns "". One that arrives after the first put returns "a#=#equal#=#1". Only one that arrives after the last put returns the full "a#=#equal#=#1#&#and#&#b#=#equal#=#2", in whatever order the HashMap gives. The Unity side parses that string into its own settings, so a truncated answer quietly looks like a channel with missing parameters.

The fix I want is copy-and-publish. ReadMetaData builds a fresh local HashMap, fills it completely, and then assigns it to SdkInfoDict in one step. The field becomes volatile, so the assignment is a safe publication: any thread that reads the field afterwards sees the fully built map, and a published map is never changed again. With the same a=1, b=2 example, any reader during the refresh gets either the old complete map or the new complete one, so always the full two-entry string and never "" or a single entry.

The code suggests two other options. One is to wrap the clear and fill, and every read, in synchronized blocks on the map. That covers GetSdkInfo, but the activity reads SdkInfoDict.get directly without holding any lock, and I do not want to force every caller of a public field to learn a locking rule. The other is to swap in a ConcurrentHashMap, but the field's declared type is HashMap and callers may depend on it. Even a concurrent map would still let a reader see the gap between clear and refill. Swapping a whole snapshot keeps the type, keeps the field name, and needs nothing from callers.

Behaviour that callers depend on stays the same. Keys left over from an earlier read are still dropped, because the published map holds only what the current read found. If getApplicationInfo throws NameNotFoundException, an empty map is still published, which matches today's outcome where the dictionary ends up empty after the clear. Values are still converted with String.valueOf, so an integer meta-data value still becomes "10" and a boolean still becomes "true" or "false". GetSdkInfo still returns "" before any read has happened, because the initial field value is an empty HashMap. The flattened string format is untouched, which matters because the Unity side parses it.

There is one narrow difference. If some unchecked exception escaped from the package manager or the bundle in the middle of a read, the old code would already have cleared the map, possibly leaving it partially filled. Now the previous snapshot simply stays in place, which is the better outcome. Two refreshes racing each other also cannot mix their contents, since each builds its own map and the last assignment wins. Both read the same manifest anyway.

Inside GetSdkInfo I read the field once into a local and pass that local to CreateParamByHashMap, so the whole string clearly comes from a single snapshot. The argument would be evaluated once anyway, but the explicit local makes the intent plain and keeps a later refactor from reading the field twice. The comments on GetSdkInfo, on ReadMetaData's clearing and failure paths, and in SdkInit all describe clearing and filling in place. Each needs rewording to describe snapshot publication instead, or it becomes false.

Nothing else in the file touches SdkInfoDict, and the SDK singleton only goes through the send helpers, which take their own maps. The start-up code that reads SdkInfoDict.get right after ReadMetaData keeps working, because its own thread wrote the field just before and so sees its own write.

A test should fill meta-data with a few keys, run ReadMetaData repeatedly on one thread while another thread calls GetSdkInfo in a loop, and assert that every returned string is either the complete flattened set or, before the first publication, the empty string. It must never be partial, and it must never throw. A second case should check that a later read with fewer keys drops the stale ones. The existing check that an empty map flattens to "" is not affected.

@@ -23,13 +23,18 @@
 // 桥接类
 public class Connector {
     // 存放SDK接口的参数
-    public static HashMap<String, String> SdkInfoDict = new HashMap<String, String>();
+    // ReadMetaData never changes a map after publishing it. Each read builds a fresh map and
+    // swaps it in here in one assignment, so readers on other threads (GetSdkInfo, or a direct
+    // SdkInfoDict.get) always see one complete snapshot, never a cleared or half-filled map.
+    public static volatile HashMap<String, String> SdkInfoDict = new HashMap<String, String>();
 
     // 工具方法
     // 获取SDK接口参数
     public static String GetSdkInfo() {
-        // Returns "" until ReadMetaData has filled the dictionary.
-        return CreateParamByHashMap(SdkInfoDict);
+        // Returns "" until ReadMetaData has published a dictionary. The field is read once, so the
+        // whole string comes from a single snapshot even if a refresh is published meanwhile.
+        HashMap<String, String> snapshot = SdkInfoDict;
+        return CreateParamByHashMap(snapshot);
     }
 
     public static boolean IsInitFinished(){
@@ -77,8 +82,10 @@
 
     // 读取接口参数
     public static void ReadMetaData() {
-        // Clearing first drops keys left over from an earlier read.
-        SdkInfoDict.clear();
+        // The new dictionary is built off to the side and only published at the end, so keys left
+        // over from an earlier read are dropped without readers ever seeing an empty or partial
+        // map in between.
+        HashMap<String, String> fresh = new HashMap<String, String>();
 
         // 获取系统meta
         ApplicationInfo appInfo = null;
@@ -93,20 +100,23 @@
                 for (String key : keys) {
                     // String.valueOf turns every meta-data type into text, so an integer 10
                     // becomes "10" and a boolean becomes "true" or "false".
-                    SdkInfoDict.put(key, String.valueOf(metaData.get(key)));
+                    fresh.put(key, String.valueOf(metaData.get(key)));
                 }
             }
         } catch (NameNotFoundException e) {
-            // On failure the dictionary stays empty, because it was already cleared.
+            // On failure an empty dictionary is published, so earlier keys are not kept.
             e.printStackTrace();
         }
+
+        // A single volatile write publishes the finished map to every thread.
+        SdkInfoDict = fresh;
     }
 
     // 对外方法(供Unity调用)
     // Sdk初始化(Init)
     public static void SdkInit() {
         // Meta-data is read before Init, so the dictionary is already filled when initialisation
-        // starts.
+        // starts. If the activity read it earlier, this read replaces that snapshot in one step.
         ReadMetaData();
         GameSdk.getInstance().Init();
     }
